When a remote authorization request for a new treatment fails, the user gets only a passing message and has to go back and start the request again. Make the failure recoverable on the spot: tell the user that the request did not go through and, in the same dialog, ask again whether to send it. Answering yes should send the same treatment again, and answering no should close the dialog with nothing sent. The first question must look as it does today, and the loader must be gone before the user is asked again.

The failure branch does two things today: if the fragment is still attached, it runs `Toast.toastOrSnack(mView, R.string.tratamiento_solicitud_KO)` on the UI thread, and then it hides the loader. After that the flow is over. The treatment the user has just confirmed is still held by the enclosing method as `treatmentV4`, yet nothing in the branch uses it, so the only way forward is to trigger the whole action again from the screen. For a request that depends on the network, a failure is an ordinary event, and the most likely next step is simply another attempt.

The question dialog already has what a second attempt needs: the title `R.string.autorizacion_remota`, the question `R.string.tratamiento_solicitar`, and a yes button that starts the sending. So I bring that same dialog back after a failure, with the failure text placed above the question. I considered a separate error dialog with a retry button, but it needs a label, and I know of no suitable string among those used here. The two existing texts joined by a blank line, answered with the existing yes and no, should read naturally and stay translated wherever they already are.

To do that I move the dialog into a private `showSolicitudDialog` with a boolean `afterFailure`, and `askSolicitarTreatment(TreatmentV4)` becomes a call to it with `false`. The detail screen and the three selector screens call that method with just a treatment, and they keep doing so unchanged. The boolean affects only the message. Keeping one dialog also means that a second attempt goes through exactly the same handling as the first, including another question if it fails too. Each new attempt needs an explicit yes, so there is no automatic loop.

Take a treatment whose request fails once, so `obj` is false, with the fragment attached. Under the present lines the user sees the `tratamiento_solicitud_KO` text briefly, the loader goes away, and that is all. Under the new lines the loader goes away and a dialog appears whose message is the `tratamiento_solicitud_KO` text, an empty line, and the `tratamiento_solicitar` text. A yes starts the sending again with the same `treatmentV4`. For the first question, `afterFailure` is false and the message is set from `R.string.tratamiento_solicitar` alone, as now.

The order inside the failure branch matters more than before. At present the message is handed to the UI thread first and the loader is hidden second, which is harmless for a short notice. With a dialog that expects an answer, a loader still on screen could cover it, and if the handler already runs on the UI thread, `runOnUiThread` executes at once. So `NetLoaderWidget.hide()` moves ahead of the dialog. It stays outside the attachment check, so a detached fragment still gets its loader hidden.

A dialog is also less forgiving than a short message about the state of its host. The fragment may be detached between the outer check and the moment the runnable executes, which would leave `getContext()` null, and showing a dialog on an activity that is finishing can throw. I therefore check again inside the runnable that `getActivity()` is not null and is not finishing. If either check fails, nothing is shown, because there is no longer a screen on which to ask.

One limit remains: a failure flag does not prove that the server never stored the request, since a response can be lost on the way back. Sending again could then probably create a duplicate. The same risk exists today when a user repeats the action by hand, and here it still takes a deliberate yes, so I leave it alone. The `Toast` import loses its only use and goes, and the class comment has to describe the new failure path.

A test should pin down that a false result hides the loader before the dialog appears, that the dialog carries both texts, that yes sends the same treatment again, and that no sends nothing. It should also cover a detached fragment, where only the loader is hidden, and confirm that the first question shows no failure text.

@@ -3,8 +3,9 @@
  * for a new treatment. On "yes" it shows a loader and converts the treatment to its REST form. It
  * registers a handler for RequestTreatmentV4Request responses, then sends requestAuth with the
  * session's patient, user and FCM token values. On success it re-downloads the treatments, shows a
- * confirmation dialog and leaves through the subclass's myOnKeyDown. On failure it shows a
- * message, and the loader is hidden in both outcomes.
+ * confirmation dialog and leaves through the subclass's myOnKeyDown. On failure it shows the
+ * question again, preceded by the failure message, so the user can send the same treatment once
+ * more. The loader is hidden in both outcomes.
  */
 package garvovex.salud.fragments.treatmentV4;
 
@@ -17,7 +18,6 @@
 import garvovex.salud.net.controllers.NetControllerGetTreatments;
 import garvovex.salud.net.request.treatmentsV4.RequestTreatmentV4Request;
 import garvovex.salud.net.widgets.NetLoaderWidget;
-import garvovex.salud.utils.Toast;
 import garvovex.salud.utils.UtilsSesion;
 import garvovex.salud.ws_rest.clases.v4treatments.treatments.TreatmentV4REST;
 import garvovex.salud.ws_rest.converters.treatmentsV4.TreatmentV4Converter;
@@ -27,10 +27,23 @@
      * Choosing "no" only dismisses the dialog, and nothing is sent.
      */
     protected void askSolicitarTreatment(TreatmentV4 treatmentV4){
+        showSolicitudDialog(treatmentV4, false);
+    }
+
+    /**
+     * Shows the yes/no question that sends the request. After a failed attempt the failure message
+     * goes above the question, and "yes" sends the same treatment again.
+     */
+    private void showSolicitudDialog(TreatmentV4 treatmentV4, boolean afterFailure){
         // Define dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.autorizacion_remota);
-        builder.setMessage(R.string.tratamiento_solicitar);
+        if (afterFailure) {
+            builder.setMessage(getString(R.string.tratamiento_solicitud_KO)
+                    + "\n\n" + getString(R.string.tratamiento_solicitar));
+        } else {
+            builder.setMessage(R.string.tratamiento_solicitar);
+        }
 
         builder.setPositiveButton(R.string.si, (di, ik) -> {
 
@@ -69,16 +82,21 @@
                     });
                     get.request();
                 } else {
-                    // The failure message is shown only while attached, but the loader is hidden
+                    // Oculto el widget
+                    // This goes first, so the loader does not cover the new question.
+                    NetLoaderWidget.hide();
+
+                    // The user is asked again only while attached, but the loader is hidden
                     // either way.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() ->
-                                Toast.toastOrSnack(mView, R.string.tratamiento_solicitud_KO));
-
+                        getActivity().runOnUiThread(() -> {
+                            // The fragment may be detached, or its activity closing, by the time
+                            // this runs.
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                showSolicitudDialog(treatmentV4, true);
+                            }
+                        });
                     }
-
-                    // Oculto el widget
-                    NetLoaderWidget.hide();
                 }
                 // Both branches return false.
                 return false;
